Each bar's SAR entry gives its value and the trend in effect, but not whether the trend turned on that bar. Callers who want to mark stop-and-reverse points need to read this directly from the entry, without mistaking the starting trend for a turn. SAR values and trends stay as they are.

A SarObj holds only two things, sar and upTrend. The stop-and-reverse bar is the signal this indicator exists to give, yet an entry does not carry it. A caller has to fetch the previous entry and compare trends. That comparison is also easy to get wrong near the start: the trend probably begins as a plain default and is only settled once enough bars exist, so the first difference between neighbours can be initialisation and not a turn.

I want the answer stored on the entry, next to the trend. When the entry is built, the new object has not been added to sarObjs yet, so index i - 1 is still the previous bar. Comparing that bar's stored trend with the current upTrend gives the turn. I prefer this to carrying a separate flag through the calculation, because the mark then cannot disagree with what isUpTrend reports on the two bars. The condition i > period comes first. It keeps the starting phase and the seed bar out, and with a sensible look-back it also means i - 1 is never evaluated for the first bar.

Take a look-back of 4, with bar 9 up and bars 10 and 11 down. Today the entries for 10 and 11 both say upTrend false, and nothing on them tells the turning bar from the one after it. With the new property, bar 10 reads true and bar 11 reads false. If bar 2 holds false and bar 3 holds true because the starting trend has just been settled, a naive comparison reports a turn at bar 3. Here 3 > 4 fails, so bar 3 reads false.

The SAR and trend assignments are untouched, and QuoteTool, which takes collections of SarObj, is unaffected by an extra property. A test should pin a turn in each direction, the bar right after a turn, a rising start that yields no mark up to index 4, and a turn at index 5, the earliest bar that can be marked.

@@ -36,6 +36,18 @@
 	public class SarObj{
 		private float sar;
 		private boolean upTrend;
+		/**
+		 * True only on the bar where the trend turned; the choice of the starting trend does not
+		 * count as a turn.
+		 */
+		private boolean reversed;
+		
+		public boolean isReversed() {
+			return reversed;
+		}
+		public void setReversed(boolean reversed) {
+			this.reversed = reversed;
+		}
 		
 		public float getSar() {
 			return sar;
@@ -296,6 +308,10 @@
 			sarObj = new SarObj();
 			sarObj.setSar(sar);
 			sarObj.setUpTrend(upTrend);
+			// Only bars after the seed bar can reverse; before that, a change of trend is just the
+			// starting trend being settled. The entry for bar i is not in the list yet, so i-1 is
+			// the previous bar.
+			sarObj.setReversed(i > period && sarObjs.get(i - 1).isUpTrend() != upTrend);
 			sarObjs.add(sarObj);
 		}
 	}
